The beauty presenter identifies its five effects by bare numbers such as 1, 11, 10, 13 and 7. Each number appears once where the list is built and again where a tap is handled, with only comments or method names to say which effect is meant. The list itself depends on a counted loop whose bound has to agree with its branches. Make each effect identifiable by name in both places, and state the list order and the number of steps per effect once. What users see, the order, the stored values and the cycling must stay exactly as they are.

I start with how the list gets built. The loop in initItems runs i from 0 to 4, creates a BeautyItem each time, and enters a switch on i whose only job is to put a number into item.visibility. The result is the sequence 1, 11, 10, 13, 7. It takes around thirty lines to express five numbers in an order, and the reader has to assemble that order from the branches.

The same five numbers come back in onItemSelected as case labels, in a different order: 10, 11, 7, 13, 1. There the comments naming the effects are absent, so at case 10 I have to work out from onWhitenChange that this is whitening, or go back to initItems. Nothing ties the two occurrences together. If someone mistypes a number in one of them, the code still compiles and the tap simply lands in the wrong branch or in none.

The loop has a second weak point. Its bound of 5 and the number of cases have to be kept in agreement by hand. If I raise the bound to 6 and forget the case, the default branch accepts it silently and an item whose visibility was never assigned goes to fillEffectState and into the list. If I add a case and forget the bound, the new effect never appears. Neither mistake produces a complaint.

What I want is one place that says what the effects are. I give each code a named int constant, EFFECT_SMOOTH, EFFECT_BRIGHTEN, EFFECT_WHITEN, EFFECT_SKIN_TONE and EFFECT_DARK_CIRCLE, and put the display order in a single array, EFFECT_ORDER. initItems then walks that array and assigns each entry to item.visibility. The index variable, the bound and the switch on position all go away, because the array carries both the count and the order.

An enum carrying a code and a step count is the obvious alternative, and I consider it seriously. The difficulty is that item.visibility is a number, and the tap handler switches on that number. With an enum I would need a lookup from code to constant and a decision about what to do when the lookup finds nothing, since switching on a null enum value throws. Plain int constants slot straight into the existing switch as case labels, and an unmatched number goes on falling through exactly as it does now. For a change meant to preserve behaviour, that is the better trade.

I also think about going further and replacing the branches in onItemSelected with a generic toggle and a generic step. The three on/off branches do look alike, but each calls its own BeautyConfig setter and its own view callback, so a shared form would need a small object per effect to hold those calls. That is more machinery than five effects justify, and it would make the branches harder to read. The branches stay and only their labels change.

The cycle lengths deserve the same treatment. Skin tone wraps with a literal 3 and smoothing with a literal 6, each in the middle of an expression. I name them SKIN_TONE_MODES and SMOOTH_LEVELS and keep them beside the codes, so the size of each cycle can be found without reading the arithmetic. Both are counts, not highest values: the counters start at 0, so the highest smoothing level is 5 and the highest skin tone mode is 2. The comment above the constants says so, since that is the easiest thing to get wrong when changing one.

Concrete values help me check this. Today, when i is 3, the switch sets item.visibility to 13, so the fourth item is skin tone. With the array, the fourth entry is EFFECT_SKIN_TONE, which is also 13. If that item has skinToneIndex 2 and is tapped, the present line computes (2 + 1) % 3 and gets 0; the new line computes (2 + 1) % SKIN_TONE_MODES and gets 0 as well, and setAdjustSkinMode receives 0 either way.

Smoothing goes the same way. From skinToneIndex 4, both forms give 5, and from 5 both give 0. The value passed to setSmoothLevel is therefore the same for every starting level. That matters because these numbers probably end up in saved preferences, so shifting the range or changing a code could misread what a user has already chosen. For that reason none of the numeric values moves; they only gain names.

One oddity remains on purpose. Smoothing keeps its level in skinToneIndex, a field named after a different effect. Renaming or splitting it is tempting, but the field is public on BeautyItem, and fillEffectState probably writes to it when the item is built. Other code may rely on it, so I leave the field alone and keep the comment that explains the reuse, reworded to speak of smoothing instead of code 1.

Callers should notice nothing. MagicFragment calls initItems with its context, and CameraMagicAdapter takes a list of BeautyItem; the method signature and the item type are both untouched. The constants are private, so they do not widen what the class offers. The array is private too and is only read, so its being technically mutable does not worry me.

One piece of documentation would become false otherwise. The comment on initItems promises exactly five items in the order of the cases below, and those cases disappear, so it has to refer to the order array instead. The promise that a second call does not duplicate anything still holds, because items.clear() still comes before the loop. The wrap-around comments also need to mention effects by name while keeping their worked examples, which remain correct.

For tests, I would pin the sequence of visibility values after initItems as 1, 11, 10, 13, 7, written as literal numbers so that an accidental change to a constant is caught. Calling it twice should still leave five items. For taps, I would check skin tone from 2 to 0 and smoothing from 5 to 0, plus one on/off effect flipping its flag. This arrangement does not force a new entry in the array to have a branch in the tap handler; a named code only makes such an omission easier to spot in review.

@@ -23,49 +23,43 @@
 
 public class BeautyPresenter extends BaseMagicPresenter<CameraBeautyView, BeautyPresenter.BeautyItem, CameraMagicAdapter> {
 
+    // Effect codes. An item carries its code in visibility, and BeautyMagicTools takes the same
+    // numbers, so the values must not change.
+    private static final int EFFECT_SMOOTH = 1;
+    private static final int EFFECT_BRIGHTEN = 11;
+    private static final int EFFECT_WHITEN = 10;
+    private static final int EFFECT_SKIN_TONE = 13;
+    private static final int EFFECT_DARK_CIRCLE = 7;
+
+    // The effects on offer, in the order the list holds them.
+    private static final int[] EFFECT_ORDER = {
+            EFFECT_SMOOTH,
+            EFFECT_BRIGHTEN,
+            EFFECT_WHITEN,
+            EFFECT_SKIN_TONE,
+            EFFECT_DARK_CIRCLE
+    };
+
+    // How many values each stepped effect cycles through. Counting starts at 0, so the highest
+    // value is one less than the count.
+    private static final int SMOOTH_LEVELS = 6;
+    private static final int SKIN_TONE_MODES = 3;
+
     @Override
     protected CameraMagicAdapter createAdapter(@Nullable List<BeautyItem> items) {
         return new CameraMagicAdapter(R.layout.magic_item, items);
     }
 
     /**
-     * Clears the list and rebuilds it on each call, so calling it twice still leaves exactly five
-     * items, in the order of the cases below. BeautyMagicTools fills each item's state from the
-     * context before the item is added.
+     * Clears the list and rebuilds it on each call, so calling it twice still leaves exactly one
+     * item per entry of EFFECT_ORDER, in that order. BeautyMagicTools fills each item's state
+     * from the context before the item is added.
      */
     public void initItems(Context context) {
         items.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int code : EFFECT_ORDER) {
             BeautyItem item = new BeautyItem();
-            switch (i) {
-                case 0:
-                    // smooth
-                    item.visibility = 1;
-                    break;
-
-                case 1:
-                    // brighten
-                    item.visibility = 11;
-                    break;
-
-                case 2:
-                    // whiten
-                    item.visibility = 10;
-                    break;
-
-                case 3:
-                    // skin tone
-                    item.visibility = 13;
-                    break;
-
-                case 4:
-                    // dark circle
-                    item.visibility = 7;
-                    break;
-
-                default:
-                    break;
-            }
+            item.visibility = code;
             BeautyMagicTools.fillEffectState(context, item);
             items.add(item);
         }
@@ -78,36 +72,36 @@
         // it.
         boolean newFlag = !item.flag;
         switch (visibility) {
-            case 10:
+            case EFFECT_WHITEN:
                 item.flag = newFlag;
                 BeautyConfig.setWhiteTeethEnabled(activity, newFlag);
                 getView().onWhitenChange(BeautyConfig.isWhiteTeethEnabledByDefault(activity));
                 break;
 
-            case 11:
+            case EFFECT_BRIGHTEN:
                 item.flag = newFlag;
                 BeautyConfig.setEnlightEyesEnabled(activity, newFlag);
                 getView().onBrightenChange(BeautyConfig.isEnlightEyesOn(activity));
                 break;
 
-            case 7:
+            case EFFECT_DARK_CIRCLE:
                 item.flag = newFlag;
                 BeautyConfig.setRemoveDarkCircleEnabled(activity, item.flag);
                 getView().onDarkCircleChange(BeautyConfig.isRemoveDarkCircleOn(activity));
                 break;
 
-            case 13:
-                // Cycles through three modes, 0, 1, 2 and back to 0. For example, index 2 becomes
+            case EFFECT_SKIN_TONE:
+                // Cycles through the modes and back to 0. With three modes, index 2 becomes
                 // (2 + 1) % 3 = 0.
-                item.skinToneIndex = (item.skinToneIndex +1) % 3;
+                item.skinToneIndex = (item.skinToneIndex + 1) % SKIN_TONE_MODES;
                 BeautyConfig.setAdjustSkinMode(activity, item.skinToneIndex);
                 getView().onSkinToneChange(BeautyConfig.getAdjustSkinMode(activity));
                 break;
 
-            case 1:
-                // Code 1 reuses skinToneIndex as its level counter and cycles through six values,
-                // 0 to 5. From 5 it wraps to (5 + 1) % 6 = 0.
-                item.skinToneIndex = (item.skinToneIndex + 1) % 6;
+            case EFFECT_SMOOTH:
+                // Smoothing reuses skinToneIndex as its level counter. With six levels, 0 to 5,
+                // it wraps from 5 to (5 + 1) % 6 = 0.
+                item.skinToneIndex = (item.skinToneIndex + 1) % SMOOTH_LEVELS;
                 BeautyConfig.setSmoothLevel(activity, item.skinToneIndex);
                 getView().onSmoothChange(BeautyConfig.getSmoothLevel(activity));
                 break;
